The inquiry list always keeps its view model in its own fragment, so the list state goes when the fragment does, and two inquiry lists on one screen can never work from the same state. A screen that hosts the list has no say in this. Let the host decide, per list and before it is attached, whether the view model belongs to the list itself, to its parent fragment or to the activity. The choice must survive fragment recreation. Asking for the parent when there is none should fail with a clear message. Hosts that choose nothing must see no change.

The injection step builds a ViewModelProvider with `this` as the store owner and asks it for InquiryListViewModel. That one argument decides everything about the view model's lifetime: it sits in the fragment's own store, it is cleared when the fragment is finally destroyed, and no other fragment can reach it through its own store. The comment above the call says as much. Nothing around it reads a setting, so a host has no way to influence the result.

This matters wherever a host removes the list and later adds a new one, as a tabbed screen might. The new fragment has an empty store, the factory runs again and the user starts from a fresh view model. It also matters when two lists sit side by side and ought to show the same state. In both cases the natural remedy is a wider owner: the parent fragment or the activity, both of which are already view model store owners in the androidx libraries.

The first question is who makes the choice. An overridable method on this base would be the smallest thing, but InquiryListFragment extends the base directly and is declared as a plain Kotlin class, so it cannot be subclassed further by a host. An override there would fix one answer for every place the list appears. The need is for the host to decide per instance, and the channel for that is the fragment's arguments: they are set before attach, and the platform saves and restores them when the fragment is recreated. A plain setter on the instance would be lost at that point.

So I want a small enum with three values, FRAGMENT, PARENT and ACTIVITY, and a static helper that writes the choice into a Bundle. The helper keeps the argument key private, so hosts do not spell out a string by hand. I store the enum's name as a string, not its ordinal, because a saved Bundle should not change meaning if the values are ever reordered. The price is that renaming a value would break a Bundle saved under the old name, which is easier to notice and avoid.

Reading the choice must be forgiving in exactly one direction. No arguments at all, or arguments without this entry, mean FRAGMENT. A name that matches no value is a programming error, and I let `valueOf` throw its IllegalArgumentException instead of quietly falling back, since a silent fallback would look like the very problem the option is meant to solve. The key carries a package prefix so that it is unlikely to collide with arguments the list already takes for its own purposes.

Take a list with no arguments. Today the provider is constructed with `this`, and the view model lands in the fragment's store. With the change, the Bundle is null, the name is null, the scope comes out as FRAGMENT, and the owner resolves through the default branch to `this` again. The provider gets the same owner and the same factory, so the view model is created and kept just as before. That is the path every existing host takes, unless its arguments happen to hold the new key, which I consider negligible.

Now take two lists, first and second, in one activity, both with ACTIVITY in their arguments. Today the entry would be ignored: each provider looks in its own fragment's store, finds nothing and builds a view model, giving two instances. With the change, the stored string is "ACTIVITY", the owner for both is the result of `requireActivity()`, and the first list to attach creates the view model. The second finds it under the same class-based default key and gets that same instance, with the factory never called. If the first list is removed, the view model stays until the activity's store is cleared.

PARENT has a real edge case: a list attached straight to an activity has no parent fragment. Falling back to the activity would widen the sharing beyond what the host asked for, and falling back to the fragment would hide the mistake. I use Hilt's `Preconditions.checkState` with a message that names the cause. I considered `requireParentFragment()`, which also throws, but its text knows nothing about this option, and the explicit message tells the host's author what to correct.

Timing is safe for all three owners. The injection runs during the first attach, and by then the fragment already has its host, so `requireActivity()` and `getParentFragment()` give real answers, and the arguments are in place. The choice is read once, at that moment. Changing the arguments on an attached list does nothing, which the helper's description states, because moving a live view model between stores is not something I want to support.

A wider scope does have a consequence for what the view model holds. The factory builds it from `providerBundle.component`, passing a repository and the settings repository. With ACTIVITY or PARENT the view model can outlive the fragment that created it. The component is probably application-wide, going by its type's name, in which case nothing short-lived is retained; that still has to be checked before a host turns the option on. One-off events are a similar matter: if the view model emits any, two lists sharing it would both be listening, or competing for them.

The cast to InquiryListFragment, the factory expression and the call to `setViewModel` stay as they are; only the owner passed to the provider varies. I did think about adding a separate key so that one activity could hold several independent shared lists, but nothing here calls for that yet, and FRAGMENT already gives independent lists. The comment that describes where the view model lives, above the provider, has to change, since it would otherwise describe only the default, and the file header, which says only that the view model comes through a ViewModelProvider, should state the choice too.

Tests should pin down the default first: with null arguments, and with a Bundle lacking the entry, the view model is found in the fragment's own store and two lists hold different instances. Then ACTIVITY should give two lists the same instance, and a list added after the first is removed should still get it. PARENT should share between siblings under one parent, keep lists under different parents apart, and throw IllegalStateException when there is no parent. Finally, recreating the activity should leave the chosen scope intact.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that connects the inquiry list screen to Hilt's fragment component and injects its
  * view model on first attach. Each attach first builds a component-aware context wrapper, then
- * runs a one-time injection that gets the view model through a ViewModelProvider. getContext and
+ * runs a one-time injection that gets the view model through a ViewModelProvider. The view model is
+ * kept in the fragment's own store unless the fragment arguments name a wider scope. getContext and
  * onGetLayoutInflater hand out component-aware contexts. The component manager is created lazily
  * under a lock, and attaching again to another activity fails a state check.
  */
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.ViewModelInitializer;
 
 import app.fragments.BaseBindingFragment;
@@ -32,6 +34,29 @@
 import kr.landebex.solroro.feature.mypage.inquiry.list.InquiryListFragment;
 
 public abstract class CydeToBase<B extends ViewBinding, ViewModel extends ErrorViewModel> extends BaseBindingFragment<B, ViewModel> implements GeneratedComponentManager<Object> {
+    /**
+     * Where the inquiry list view model is kept, and so how long it lives and who shares it.
+     */
+    public enum InquiryListScope {
+        /** The fragment's own store; the view model is not shared with any other list. */
+        FRAGMENT,
+        /**
+         * The store of the parent fragment, which must exist. Lists with this scope under the same
+         * parent share one view model.
+         */
+        PARENT,
+        /**
+         * The store of the host activity. The view model outlives the fragment, and all lists with
+         * this scope in the activity share it.
+         */
+        ACTIVITY
+    }
+
+    /**
+     * Argument that holds the name of the chosen InquiryListScope; absent means FRAGMENT.
+     */
+    private static final String ARG_INQUIRY_LIST_SCOPE = "app.inquiry2.INQUIRY_LIST_SCOPE";
+
     /**
      * Null until the first attach; after that getContext returns this wrapper instead of the base
      * context.
@@ -73,6 +98,24 @@
         return this.activityComponent.generatedComponent();
     }
 
+    /**
+     * Writes the scope of the view model into the arguments of an inquiry list. The host must set
+     * the arguments on the fragment before adding it: the scope is read once, on first attach, and
+     * later changes have no effect.
+     */
+    public static void putInquiryListScope(Bundle arguments, InquiryListScope scope) {
+        arguments.putString(ARG_INQUIRY_LIST_SCOPE, scope.name());
+    }
+
+    private InquiryListScope readInquiryListScope() {
+        Bundle arguments = getArguments();
+        String name = arguments == null ? null : arguments.getString(ARG_INQUIRY_LIST_SCOPE);
+        if (name == null) {
+            return InquiryListScope.FRAGMENT;
+        }
+        return InquiryListScope.valueOf(name);
+    }
+
     // Injects the view model and session helper the first time the fragment is attached
     public final void injectIfNeeded() {
         if (this.injected) {
@@ -83,9 +126,10 @@
         // ClassCastException on first attach.
         InquiryListFragment inquiryListFragment = (InquiryListFragment) this;
         ProviderBundle providerBundle = (ProviderBundle) generatedComponent();
-        // The view model is obtained through a view model provider, so it is kept in the fragment's
-        // view model store.
-        inquiryListFragment.setViewModel(new ViewModelProvider(this, ViewModelProvider.Factory.from(new ViewModelInitializer<>(InquiryListViewModel.class,
+        // The owner's store keeps the view model. The factory runs only when that store has no
+        // inquiry list view model yet; otherwise the provider hands back the one already there.
+        ViewModelStoreOwner owner = resolveInquiryListOwner(readInquiryListScope());
+        inquiryListFragment.setViewModel(new ViewModelProvider(owner, ViewModelProvider.Factory.from(new ViewModelInitializer<>(InquiryListViewModel.class,
                 extras -> new InquiryListViewModel(app.ui2.AppComponent.createInquiryRepository(providerBundle.component), (app.stream.SettingsRepository) providerBundle.component.storageProvider.get())))).get(InquiryListViewModel.class));
         // The helper (SessionViewModel) is not injected here, as on the other screens.
     }
@@ -93,6 +137,22 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    // Only valid once the fragment has its host, which is the case from onAttach on
+    private ViewModelStoreOwner resolveInquiryListOwner(InquiryListScope scope) {
+        switch (scope) {
+            case PARENT:
+                ViewModelStoreOwner parent = getParentFragment();
+                // No fallback to the activity: that would share the view model more widely than the
+                // host asked for.
+                Preconditions.checkState(parent != null, "The PARENT scope needs a parent fragment, but the inquiry list is attached directly to an activity.");
+                return parent;
+            case ACTIVITY:
+                return requireActivity();
+            default:
+                return this;
+        }
     }
 
     @Override
